The line editor can only be opened with a collapsed cursor. When a line is reopened, for example to restore an editing dialog, any text the user had selected is lost, and there is no way to ask for a selected range from the start. Separately, a negative cursor offset on a line shown with a leading space lands in front of that space. This puts the caret inside text the user never typed. Callers should be able to pass an optional selection end alongside the cursor offset and get that range in the editor. Existing callers that pass only a cursor must keep working. Whether an offset is a cursor or a selection end, it should never land inside the display space.

Today the effect does its work only when `enabled` is set and `cursorOffset` is not null. It requests focus on the editor and picks the text, falling back to `item.expression` when `this.text` is null. For any line with `index > 1` it prepends a single space for display. It then writes a `ValueState` whose range comes from `FontLoader.textRange(cursor, cursor)`. Both ends are the same value, so the editor always opens with a collapsed caret and never with a selection.

That is the gap I want to close. The state already carries a text range, so the editor model can hold a selection. This class is simply the only place that decides the range, and it always uses one point. A caller that wants to restore or preselect a range has nothing to pass. The missing input is a second offset: the other end of the selection.

While reading the cursor calculation I also see a real flaw that a selection would inherit. The code adds 1 to the raw offset when `index > 1` and only then calls `coerceIn(..., 0, shown.length())`. Clamping happens after the shift, so a negative offset is clamped to 0 in the shown text. That is in front of the display space. For example, with text "abc", index 2 and offset -1, the current lines give -1 + 1 = 0, and the caret sits before the space in " abc". With offset -5 they give -4, clamped to 0, with the same result. A selection end computed the same way could also start inside that space, and that space is not part of `textState` at all.

The fix I want is to clamp in raw-text terms first, against `text.length()`, and only then add the prefix length. Done that way, an offset can never fall before the first typed character. For "abc" with index 2, offset -1 now becomes 0 in raw terms and 1 in shown terms, which is just after the space. An offset of 10 becomes 3 raw and 4 shown, the same 4 that the current lines produce by clamping 11 against a length of 4. For index 1 or lower the prefix length is 0 and raw clamping gives exactly what clamping against `shown` gave before, because `shown` is `text` then. The only visible difference for existing callers is the negative-offset case on indented lines, and that difference is the correction.

Since the cursor and the selection end need the same mapping, I put it in one small private static helper. It takes the raw offset, the raw length and the prefix length, and it uses `TextUnits.coerceIn` exactly as the code already does. I considered keeping the inline ternary and duplicating it for the second end. That would copy the flaw or split the fix across two expressions. A helper keeps the rule in one place, and its comment can state the invariant. The prefix length is written as `index > 1 ? 1 : 0` so that it mirrors the existing condition around `MathUtil.concat(" ", text)`. That concat adds one character, which is probably what `concat` does here given how `shown` is used.

For the new input I add a public final `Integer selectionEnd` field next to the other captured values. It is nullable, matching `cursorOffset`: null means no selection, and the range collapses to the cursor as before. The caller in the dialog restore code passes ten arguments, namely the flag, the cursor, the requester and so on. So the existing constructor must keep its exact signature. I turn it into a delegating constructor that passes null for the selection end to a new eleven-argument constructor, which does the `super(2, completion)` call and the field assignments. The two overloads differ in arity, so there is no ambiguity, and current call sites compile and behave as before.

`create` builds the fresh copy that `invoke` runs, so it has to carry `selectionEnd` across. Otherwise the value would be dropped before `invokeSuspend` ever sees it. I also take the chance to remove the two `var10004`/`var10005` temporaries there, because they serve no purpose once the call is rewritten.

For the range itself, I pass the mapped cursor as the first argument of `textRange` and the mapped selection end as the second, keeping the direction the caller gives. A backwards selection, with the end before the cursor, stays backwards rather than being silently reordered. That matters if the caller is restoring which end the user was dragging. If the two ends map to the same position the range is simply collapsed, which is harmless. The focus request, the `textState` write of the raw text and the `lengthState` write of `item.version` keep their order and content. The guard on `enabled` and a null `cursorOffset` also stays, so a selection end without a cursor still does nothing.

The header comment has to change with this. It currently says the state always holds a collapsed cursor and gives no clamping rule. I rewrite it to describe the optional selection end, the collapsed default, and the fact that both offsets are clamped to the raw text before the display space is accounted for. The inline comment about the cursor moving past the leading space is replaced by one that states the clamp-then-shift order.

A test should pin down these cases. Index 1 with a cursor only should still give a collapsed range at the clamped offset. Index 2 with offset -1 should give range (1, 1), not (0, 0). Index 2 with cursor 1 and selection end 3 on "abc" should give (2, 4). A selection end beyond the text on index 2 should clamp to the shown length. A reversed pair such as cursor 3 and end 0 on an indented line should give (4, 1). The ten-argument constructor should produce the same state as the eleven-argument one called with a null end. It is also worth checking that `textState` still receives the unprefixed text in every case.

@@ -1,10 +1,13 @@
 /*
  * One-shot effect that prepares a line's editor. When enabled is set and a cursor offset is
  * present, it requests focus and fills annotatedState with a ValueState holding the shown text and
- * a collapsed cursor. It also stores the raw text in textState and the line's version in
- * lengthState. The text is this.text or, if that is null, the line's stored expression, and lines
- * with an index above 1 are shown with a leading space. If enabled is not set or the offset is
- * null, nothing happens.
+ * a range running from the cursor offset to selectionEnd. Without a selectionEnd the range is a
+ * collapsed cursor. Both offsets refer to the raw text: they are clamped to it first and then
+ * moved past the display space, so neither can land inside that space. Reversed ranges are kept
+ * as given. It also stores the raw text in textState and the line's version in lengthState. The
+ * text is this.text or, if that is null, the line's stored expression, and lines with an index
+ * above 1 are shown with a leading space. If enabled is not set or the offset is null, nothing
+ * happens.
  */
 package app.sync2;
 
@@ -32,11 +35,17 @@
    public final MutableState annotatedState;
    public final MutableState textState;
    public final MutableState lengthState;
+   public final Integer selectionEnd;
 
    public InitInputEffect(boolean enabled, Integer cursorOffset, FocusRequester editor, String text, LineEntity item, int index, MutableState annotatedState, MutableState textState, MutableState lengthState, Resumable completion) {
+      this(enabled, cursorOffset, null, editor, text, item, index, annotatedState, textState, lengthState, completion);
+   }
+
+   public InitInputEffect(boolean enabled, Integer cursorOffset, Integer selectionEnd, FocusRequester editor, String text, LineEntity item, int index, MutableState annotatedState, MutableState textState, MutableState lengthState, Resumable completion) {
       super(2, completion);
       this.enabled = enabled;
       this.cursorOffset = cursorOffset;
+      this.selectionEnd = selectionEnd;
       this.editor = editor;
       this.text = text;
       this.item = item;
@@ -59,9 +68,7 @@
 
    @Override
    public final Resumable create(Resumable p1, Object p2) {
-      MutableState var10004 = this.textState;
-      MutableState var10005 = this.lengthState;
-      return new InitInputEffect(this.enabled, this.cursorOffset, this.editor, this.text, this.item, this.index, this.annotatedState, var10004, var10005, p1);
+      return new InitInputEffect(this.enabled, this.cursorOffset, this.selectionEnd, this.editor, this.text, this.item, this.index, this.annotatedState, this.textState, this.lengthState, p1);
    }
 
    @Override
@@ -87,9 +94,13 @@
                shown = text;
             }
 
-            // the cursor moves past the leading space added above
-            int cursor = TextUnits.coerceIn(index > 1 ? offset.intValue() + 1 : offset.intValue(), 0, shown.length());
-            this.annotatedState.setValue(new ValueState(4, FontLoader.textRange(cursor, cursor), shown));
+            // Offsets are clamped to the raw text and then moved past the leading space added
+            // above, so neither the cursor nor the selection end can land inside that space.
+            int prefixLength = index > 1 ? 1 : 0;
+            int cursor = toShownOffset(offset.intValue(), text.length(), prefixLength);
+            Integer end = this.selectionEnd;
+            int selectionEnd = end != null ? toShownOffset(end.intValue(), text.length(), prefixLength) : cursor;
+            this.annotatedState.setValue(new ValueState(4, FontLoader.textRange(cursor, selectionEnd), shown));
             // textState keeps the text without the display space.
             this.textState.setValue(text);
             Long version = item.version;
@@ -99,4 +110,10 @@
 
       return Unit.INSTANCE;
    }
+
+   // Maps an offset in the raw text to the shown text. The offset is clamped to the raw text
+   // before the prefix is added, so it never falls in front of the display space.
+   private static int toShownOffset(int rawOffset, int rawLength, int prefixLength) {
+      return TextUnits.coerceIn(rawOffset, 0, rawLength) + prefixLength;
+   }
 }
